The events posted by status rows carry nothing. A reload request looks the same whether it came from an error row or an empty row, and from which list. A screen with more than one list cannot tell which one to refresh. The subscript footer tap has the same gap. Each event should name the status card that was tapped. A reload request should also say whether it came from the error state or the empty state. Separately, tapping the empty-state message does nothing today, so it should request a reload as intended. Code that only checks the event type must keep working.

Today `bind` hides all five parts of the row and then reveals the one that matches the card's state. In three of those states it wires a tap to `ServiceFacade.eventBus()`. The error branch posts `new ReloadEvent()` from a listener on `binding.container`. The empty branch posts the same event from a listener on `binding.container` too. The subscript branch shows the progress bar, hides the footer and posts `new ShowStatusEvent()`. Both event classes are empty markers, and the doc of `ReloadEvent` says subscribers react to the type alone.

The first problem is that the events are anonymous. A subscriber gets a `ReloadEvent` with no fields. It cannot learn which `StatusCard` was tapped, so it cannot tell which list or adapter the row belongs to. It also cannot tell whether the user is retrying after a failure or asking to refresh a list that came back empty. Those two cases may deserve different handling, such as clearing an error flag versus simply fetching again. `ShowStatusEvent` has the same gap. If two lists on screen both have subscript footers, every subscriber reacts to every tap. The bind method already holds `statusCard` as a final parameter, so anonymous listeners could capture it; the information is right there and is thrown away when the event is built.

The second problem sits in the empty branch. It sets `binding.container`'s click listener, but the container was set to `View.GONE` at the top of `bind`, and that branch never makes it visible. Only `binding.title` is shown. A view that is gone receives no touches, so that listener can never fire. The empty message is inert, even though the code clearly means a tap there to request a reload. The title is probably not a child of the container, since the empty state would show nothing at all if it were. I still want to verify that against the layout.

I want to make the events carry context rather than add new event types per state. A pair of types such as an error-reload event and an empty-reload event would break every subscriber that listens for `ReloadEvent` today. Subclasses of `ReloadEvent` would depend on how the event bus dispatches to supertypes, which I would rather not rely on. Giving `ReloadEvent` a `StatusCard` and a small nested `Reason` enum with `ERROR` and `EMPTY` keeps one type. The existing subscriptions still match, and anyone who cares can ask `getStatusCard()` and `getReason()`. `ShowStatusEvent` gets only the card, because it has one origin.

Compatibility matters here. Both classes are public and nested. Other code may construct them, for instance to trigger a reload from elsewhere. So each keeps a public no-argument constructor, which leaves the card and the reason null. The class docs say so plainly. A subscriber then knows that a null card means the event did not come from a status row and should be treated as "reload whatever you own," which is exactly the meaning every event has today. The line that registers the binder in `ViewBinderUtil` calls only the no-argument `StatusCardItemBinder` constructor, which does not change.

For the empty branch, I move the listener from the container to `binding.title`, the part that is actually visible in that state. I leave the container's listener alone there instead of clearing it. The error branch always installs its own listener right after the container becomes visible, and the container is gone in every other state, so a leftover listener on it cannot be reached. Likewise, a title listener left over from an earlier empty binding is harmless once the view is rebound into another state, because the title is gone then. If the view is rebound into the empty state again, the listener is replaced with one that captures the new card.

Stale captures are the edge case I thought about most, since events now carry the card. Each listener closes over the `statusCard` of the bind call that installed it. Every branch that reveals a tappable part also installs a fresh listener. So the card a visible part reports is always the card it currently shows. The subscript branch keeps its order exactly: the progress bar becomes visible and the footer container goes away before the event is posted, so the row still looks busy whatever subscribers do.

Take an error card first. Under the present code, a tap on the container posts a `ReloadEvent` whose only content is its type. Under the new code, the same tap posts a `ReloadEvent` whose `getStatusCard()` returns that very card and whose `getReason()` is `ERROR`. A type-only subscriber sees no difference. Now take an empty card with the message "No items". Under the present code, the title shows "No items" and tapping it posts nothing, because the only listener sits on the hidden container. Under the new code, tapping the title posts a `ReloadEvent` with that card and reason `EMPTY`.

A tap on a subscript footer posts a `ShowStatusEvent` with `getStatusCard()` returning the tapped card, where today it posts an empty marker. Code that does `new ShowStatusEvent()` still compiles and gets a null card.

The header comment of the class says the nested classes are the events it posts. I extend that sentence to say they now name the card and, for reloads, the reason. Each branch comment that speaks of the posted event also needs touching. The error-branch comment should mention the reason. The empty branch gets a short comment explaining why the listener sits on the title, so nobody later moves it back to the container.

A test should bind an error card, click the container, and assert that the posted event carries that card and `ERROR`. It should bind an empty card, click the title, and assert that a `ReloadEvent` with `EMPTY` is posted. It should also check that clicking the container in that state posts nothing. A third check binds a subscript card, clicks the footer, and asserts that the progress bar is visible, the footer container is gone, and the `ShowStatusEvent` carries the card. A last check constructs both events with no arguments and asserts null fields.

@@ -2,7 +2,8 @@
  * Renders a status card row and turns taps into events on ServiceFacade's event bus. The row can
  * show an end marker, a loading spinner, an error retry area, an empty message or a subscript
  * footer. bind first hides every part, then reveals only the part for the card's state. The nested
- * ReloadEvent and ShowStatusEvent classes are the events it posts.
+ * ReloadEvent and ShowStatusEvent classes are the events it posts; each names the tapped card, and a
+ * ReloadEvent also says whether it came from the error or the empty state.
  */
 package com.fentenor.pupu.binder;
 
@@ -42,12 +43,12 @@
             binding.progressBar.setVisibility(View.VISIBLE);
         } else if (statusCard.isError()) {
             binding.container.setVisibility(View.VISIBLE);
-            // Tapping the error area only posts a ReloadEvent. The binder itself reloads nothing
-            // and leaves the response to subscribers.
+            // Tapping the error area only posts a ReloadEvent naming this card with the ERROR
+            // reason. The binder itself reloads nothing and leaves the response to subscribers.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ServiceFacade.eventBus().post(new ReloadEvent());
+                    ServiceFacade.eventBus().post(new ReloadEvent(statusCard, ReloadEvent.Reason.ERROR));
                 }
             });
         } else if (statusCard.isEmpty()) {
@@ -56,10 +57,12 @@
                 binding.title.setText(statusCard.getMessage());
             }
             binding.title.setVisibility(View.VISIBLE);
-            binding.container.setOnClickListener(new View.OnClickListener() {
+            // The container stays hidden in this state, so the tap is taken on the title, the only
+            // part that is shown.
+            binding.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ServiceFacade.eventBus().post(new ReloadEvent());
+                    ServiceFacade.eventBus().post(new ReloadEvent(statusCard, ReloadEvent.Reason.EMPTY));
                 }
             });
         } else if (statusCard.isSubscript()) {
@@ -71,7 +74,7 @@
                 public void onClick(View view) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.footerContainer.setVisibility(View.GONE);
-                    ServiceFacade.eventBus().post(new ShowStatusEvent());
+                    ServiceFacade.eventBus().post(new ShowStatusEvent(statusCard));
                 }
             });
         }
@@ -87,14 +90,56 @@
     }
 
     /**
-     * Marker event with no fields; subscribers react to the event type alone.
+     * Posted when an error or empty status row is tapped. It names the tapped card and why a reload
+     * is wanted, so a subscriber serving several lists can tell which one to refresh. Both are null
+     * when the event is built with the no-argument constructor.
      */
     public static class ReloadEvent {
+
+        public enum Reason {
+            ERROR,
+            EMPTY
+        }
+
+        private final StatusCard statusCard;
+        private final Reason reason;
+
+        public ReloadEvent() {
+            this(null, null);
+        }
+
+        public ReloadEvent(StatusCard statusCard, Reason reason) {
+            this.statusCard = statusCard;
+            this.reason = reason;
+        }
+
+        public StatusCard getStatusCard() {
+            return statusCard;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
-     * Marker event with no fields, posted when the subscript footer is tapped.
+     * Posted when the subscript footer is tapped. It names the tapped card, which is null when the
+     * event is built with the no-argument constructor.
      */
     public static class ShowStatusEvent {
+
+        private final StatusCard statusCard;
+
+        public ShowStatusEvent() {
+            this(null);
+        }
+
+        public ShowStatusEvent(StatusCard statusCard) {
+            this.statusCard = statusCard;
+        }
+
+        public StatusCard getStatusCard() {
+            return statusCard;
+        }
     }
 }
